When the batch service stops, it forgets its background tasks at once and returns while they may still be running, so whatever is shut down next can be pulled from under them. Let each service be given a maximum time for these tasks to finish at stop, during which they can still be looked up. Past it, running tasks are interrupted and waiting ones dropped. Without that setting, stopping stays immediate.

Today stopSvc clears fTasksInUse, takes the executor out of fExecutor and calls shutdown on it. An orderly shutdown refuses new work but returns immediately: the running tasks carry on, and so do those still queued behind a limited pool. The caller of stopSvc therefore gets control back with no idea whether any batch is still working. Since the registry is emptied first, a task that is about to finish properly is also already unknown by its id.

I want a bounded wait that each service opts into. The pool size already has a setter of the wSet kind, so a delay in milliseconds set the same way fits naturally. Its default is 0, meaning no wait, because a longer stop is something a deployment should choose. Calling shutdownNow straight away would be simpler, but it would cut off work that needs only a few more seconds. Waiting without limit would let a single stuck batch block the stop for good. So I call shutdown, wait up to the delay, and only then call shutdownNow, which drops the queued tasks and interrupts the running ones. An interrupt is only a request: a task that ignores it can outlive the stop, and I do not wait a second time for it.

Take a pool of 2 threads and three tasks of ten seconds each, all submitted just before the stop. Under the present lines stopSvc returns at once, and the third task starts ten seconds later, on a service that is already stopped. With a delay of 30000, stopSvc returns after about twenty seconds with all three finished. With 15000, the first two finish, the third is interrupted about five seconds into its run, and stopSvc returns. With 0 or a negative value, it returns at once and the three tasks run to their end, as they do now.

The registry has to be cleared after the wait instead of before it. SvcBatchDialog looks tasks up through getTask and answers not found when closeTask returns null, so clearing early would make a task disappear for the very client following it during the grace period. With no delay the clearing simply comes right after shutdown. The wait must also stay outside the synchronized blocks, otherwise those lookups would hang until it ends. If the stopping thread is itself interrupted while waiting, I cut the wait short, call shutdownNow and restore the interrupt flag, so that the registry is still cleared and the caller can see the interruption.

A test should pin down three cases: a short task finishes before stopSvc returns when the delay is long enough, and can be found by its id meanwhile; a sleeping task is interrupted once a short delay runs out; and with no delay stopSvc does not wait. It remains to be checked that whoever calls stopSvc holds no lock that a running task needs, as the wait would then probably last its full length.

@@ -21,6 +21,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -123,6 +124,14 @@
   /** Taille du pool des tâches de fond ; 0 ou moins : pool sans limite. */
   public void wSetThreadPoolSize(int pPoolSize) {
     fThreadPoolSize = pPoolSize;
+  }
+
+  /** Délai laissé aux tâches de fond pour finir à l'arrêt du service, en ms. */
+  protected long fStopTasksTimeout = 0;
+
+  /** Délai laissé aux tâches de fond pour finir à l'arrêt, en ms ; 0 ou moins : aucune attente. */
+  public void wSetStopTasksTimeout(long pTimeout) {
+    fStopTasksTimeout = pTimeout;
   }
 
   /**
@@ -207,18 +216,32 @@
     MemoryMgr.registerMemoryOwner(this);
   }
 
+  /** Arrête le service ; les tâches de fond restent consultables pendant le délai qui leur est laissé. */
   @Override
   public void stopSvc(List<ISvcCycleChainedStep> pNextSteps) throws Exception {
     MemoryMgr.unregisterMemoryOwner(this);
-    synchronized (fTasksInUse) {
-      fTasksInUse.clear();
-    }
     ExecutorService vExecutor;
     synchronized (this) {
       vExecutor = fExecutor;
       fExecutor = null;
     }
-    if (vExecutor != null) vExecutor.shutdown();
+    if (vExecutor != null) {
+      vExecutor.shutdown();
+      if (fStopTasksTimeout > 0) xAwaitTasks(vExecutor);
+    }
+    synchronized (fTasksInUse) {
+      fTasksInUse.clear();
+    }
+  }
+
+  /** Attend la fin des tâches ; passé le délai, interrompt celles en cours et abandonne les autres. */
+  protected void xAwaitTasks(ExecutorService pExecutor) {
+    try {
+      if (!pExecutor.awaitTermination(fStopTasksTimeout, TimeUnit.MILLISECONDS)) pExecutor.shutdownNow();
+    } catch (InterruptedException e) {
+      pExecutor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   /** Purge les tâches finies depuis plus de fClearTaskTimeout (500 par tâche retirée). */
